The Boolean request class handles charsets in a roundabout, repetitive way. The body charset is a plain name string that feeds both the Content-Type header and the encoder, so getBody carries an error branch and a log call for a failure that cannot happen with UTF-8. parseNetworkResponse repeats the same decode-and-parse expression in its try and its catch. I'd like the charset handling tidied so that each job is written once and the dead branch goes. The header text, the bytes sent and the Boolean delivered must stay exactly as they are today.

Today the class keeps the body charset as an instance field holding the string "utf-8". Two things use it. The contentType field formats it into "application/json; charset=utf-8", and getBody passes it to String.getBytes(String). Because getBytes(String) declares UnsupportedEncodingException, getBody wraps the call in a try/catch that logs through VolleyLog.d and returns null. For "utf-8" that branch can never run, since every Java and Android runtime must support UTF-8. So the method is twice its natural size to guard against nothing, and VolleyLog is imported only for this branch.

The reply side has a different kind of repetition. parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset finds in the headers and feeds the text to Boolean.valueOf. If that charset name is unsupported, the catch decodes again with the platform default and feeds Boolean.valueOf again. Decoding and parsing are tangled, so the parse expression appears twice, and the comment explaining Boolean.valueOf's lenient rules sits inside the try, as if it concerned only one of the two paths.

I want each concern written once. The encoding side should use a java.nio.charset.Charset object so that getBytes(Charset) cannot throw and the catch disappears. The decoding side should move into one small static helper that returns the body text and contains the single fallback. Then parseNetworkResponse reduces to one Boolean.valueOf call on that text, followed by the unchanged Response.success with HttpHeaderParser.parseCacheHeaders.

The code points toward a tempting shortcut: switch contentType to Charset.name(). I will not take it. Charset.forName("utf-8").name() returns the canonical "UTF-8", which would change the header from "charset=utf-8" to "charset=UTF-8". Servers should compare charset names without regard to case, but there is no reason to change wire text that a server may depend on. So I keep the name as one string constant, CHARSET_NAME, still "utf-8", and derive the Charset constant from it with Charset.forName. The header keeps reading from the string and getBody encodes with the Charset made from that same string. Both still come from one source, and the header stays byte-for-byte the same.

I could also have left getBytes(String) alone and only trimmed the log call. That keeps an unreachable catch that returns null, and null has a real meaning in this method: "send no content". A dead path that quietly turns a body into no body is worse than no path at all. Charset.forName("utf-8") in a static initializer cannot fail for the same reason the old catch could never run, so nothing new can go wrong at class load.

Both constants become static final. They never differed between instances, and callers can't depend on the old instance field because it was private. Even the anonymous subclass callers build of BooleanRequest, overriding methods inline, could never reach it. contentType stays an instance field with its name and value unchanged, so getBodyContentType returns exactly what it does today.

The decode helper, decodeBody, takes the NetworkResponse and returns a String. It tries new String(response.data, HttpHeaderParser.parseCharset(response.headers)), and on UnsupportedEncodingException returns new String(response.data). Those are the two expressions the try and catch use now, in the same order, so the fallback behaves the same. UnsupportedEncodingException is still imported for this helper. VolleyLog loses its last use and its import goes, and java.nio.charset.Charset is imported. I put the helper in its own region after the overrides, so the overrides region still holds only Volley's hooks.

The comments need to follow the code. The field comment used to say the two uses "must change together", which was a warning to people editing it. It should now say that the name is written once and both uses derive from it. The Boolean.valueOf comment moves onto the single parse call, where it describes both paths. The unsupported-charset comment moves into the helper's catch. The "A null body makes the request go out without content" comment stays with the ternary in getBody, which is still correct.

Some concrete values. With requestBody set to {"id":5}, getBody today returns the UTF-8 bytes of those eight characters through getBytes("utf-8"), and afterwards returns the same eight bytes through getBytes(CHARSET). With requestBody "é", both give the two bytes 0xC3 0xA9. A null requestBody still yields null in both versions. On the reply side, a body of "True" with a supported charset decodes to "True" and parses to true before and after. A body of "1" gives false in both. If the headers name a charset the runtime does not support, both versions fall back to the platform default and then apply Boolean.valueOf, so a body of "true" still gives true.

A test should pin down three things. getBodyContentType returns exactly "application/json; charset=utf-8", lowercase included. getBody returns the UTF-8 bytes for a non-ASCII body and null for a null body. parseNetworkResponse maps "true", "TRUE", "1", "" and " true" to true, true, false, false and false. A response whose headers name a bogus charset should still parse instead of throwing. deliverResponse, deliverError, getHeaders and parseNetworkError are not touched, so the listener wiring and the User-agent header stay as they are.

@@ -10,22 +10,23 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dalvano.MobileBanking.Utilities.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 //Custom volley request that sends a JSON body and parses a boolean reply.
 public class BooleanRequest extends Request<Boolean> {
     /**
-     * contentType advertises the same charset that getBody() uses to encode the body, so the two must
-     * change together.
+     * The body charset is named once. contentType advertises it by that name and getBody() encodes
+     * with the Charset made from the same name, so the header and the bytes cannot drift apart.
      */
-    private final String charset = "utf-8";
-    private final String contentType = String.format("application/json; charset=%s", charset);
+    private static final String CHARSET_NAME = "utf-8";
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
+    private final String contentType = String.format("application/json; charset=%s", CHARSET_NAME);
 
     private final Response.Listener<Boolean> successListener;
     private final Response.ErrorListener errorListener;
@@ -67,30 +68,17 @@
 
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
-        Boolean retVal;
-        try {
-            // Boolean.valueOf gives true only for the text "true" in any letter case; "1", "
-            // true", an empty body or any other text all give false rather than an error.
-            retVal = Boolean.valueOf(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
-        } catch (UnsupportedEncodingException e) {
-            // If the reply names a charset Java does not support, the bytes are decoded with the
-            // platform default instead.
-            retVal = Boolean.valueOf(new String(response.data));
-        }
+        // Boolean.valueOf gives true only for the text "true" in any letter case; "1", "
+        // true", an empty body or any other text all give false rather than an error.
+        Boolean retVal = Boolean.valueOf(decodeBody(response));
 
         return Response.success(retVal, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     public byte[] getBody() {
-        try {
-            // A null body makes the request go out without content.
-            return requestBody == null ? null : requestBody.getBytes(charset);
-
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, charset);
-            return null;
-        }
+        // A null body makes the request go out without content.
+        return requestBody == null ? null : requestBody.getBytes(CHARSET);
     }
 
     @Override
@@ -104,4 +92,21 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Decodes the reply body with the charset named in its headers.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // If the reply names a charset Java does not support, the bytes are decoded with the
+            // platform default instead.
+            return new String(response.data);
+        }
+    }
+
+    //endregion
 }
